Turning the phone while a scenic-spot section is open makes the page start over. Android rebuilds the screen, and the text that had already arrived is lost. The loading view comes back and the same section is fetched again, which is slow and wastes data on a mobile connection. If the last fetch had failed, the retry starts by itself instead of the error page staying up. After a recreation, the screen should show again what it showed before, without a new request. A fresh open of the page should still load the section as it does today.

The activity does its work in one pass inside onCreate. It reads siteid and name, looks up the views, builds the HttpService and NetworkConnect, and calls sendRequest() at the end. Nothing checks savedInstanceState, so a recreated instance acts exactly like a new one. On a rotation the old instance is stopped, and onStop cancels its tagged requests. The new instance starts blank with the loading view and sends a new request. Whatever onResponse had put into content is gone, because nothing stores it.

The cause is plain: the screen's only real state is the text in content and which of the loading view and error_load_layout is showing, and none of it is written to the instance state. The framework's automatic saving of TextView text does not help here. Plain TextViews do not save their text unless freezesText is set in the layout. Even if they did, onCreate would still call sendRequest() and show the loading view over it.

The fix I want is the ordinary one. I will override onSaveInstanceState and read the values back in onCreate. When there is a saved text, I put it into content, hide the loading view and the error layout, and skip the request. When the error layout was showing, I show it again and also skip the request, so the refresh button stays the user's way to retry, as it is before rotation. In every other case, with no bundle, no text and no error, onCreate sends the request as it does now.

One alternative the code suggests is to lean on the existing onRestart logic. It resends only when content.length() is 0. But onRestart runs only when the same instance comes back from being stopped, not on a recreation, so it cannot cover this case. Another choice is to keep the text in a static field keyed by siteid. That is a cache that outlives the screen, can show stale text for another visit, and does not survive process death. The saved-instance bundle is scoped to exactly this screen and is restored after process death too, which is the behaviour I want.

I will put the restore logic in its own method that returns whether the screen is already settled. That keeps onCreate readable: the request goes out only when restoreState(savedInstanceState) returns false. The method has to run after content, loadView and error_load_layout are found, so the call goes where sendRequest() is today, at the end of onCreate, after the view lookups. A null bundle returns false at once, so the first open and the Robolectric test that builds the activity with setup() follow the same path as today. In those cases there is no saved state and the request is sent.

For saving, I store the text only when content.length() > 0. I store it with putCharSequence and content.getText(), and read it with getCharSequence. The error flag is simply whether error_load_layout is VISIBLE at save time. Two keys are needed. I will give them private constants next to TAG so the two sides cannot drift apart. They are local to this activity's bundle, so no server, stored format or other class depends on them.

Edge cases first. A response that comes back as an empty string leaves content empty with both views hidden. On rotation nothing is saved for the text and the error flag is false, so the new instance sends the request again. That matches what onRestart already does for an empty content, so the two paths agree. If the rotation happens while the request is still in flight, onStop cancels it. Then neither text nor error is saved, and the new instance sends a fresh request, which is correct because nothing had been shown yet.

The restored-error case needs a thought about onRestart. If the user rotates on the error page, then leaves and comes back, onRestart sees an empty content and resends. The error layout stays visible until onResponse or onErrorResponse sets the views. That is already today's behaviour when no rotation is involved, so I leave onRestart alone. I only extend its comment to say it also covers a screen restored with the error layout up.

Size of the saved text is the one risk in the bundle. These sections are short descriptive texts like an introduction or transport notes, so they should fit well inside the transaction limit. If a server ever returned very large sections, this would need a cap. I do not add one now, because the content is probably small and a cap would hide text the user had already seen.

Two examples. A user opens a section with siteid 12 and name "主要交通", the text arrives, and the user turns the phone. Today the new instance shows the loading view, cancels nothing new, and issues another GET for the same URL. With the change, onSaveInstanceState stores the text under the content key, and the new onCreate finds it in restoreState. The text is shown at once with the loading view and error layout gone, and no GET is sent. In the second example the first request fails, so the error layout is visible. Today a rotation hides it behind the loading view and a new request starts. With the change, the error flag is true, the error layout shows again, and nothing is sent until the refresh button is pressed.

Beyond the two methods, I update the header comment that describes the activity's flow, and I add a matching line to the Chinese class Javadoc. Both texts now need to mention that a recreation keeps what was shown. The imports do not change: Bundle and View are already imported, and CharSequence is in java.lang.

A test should pin down three things. First, building the activity with a bundle holding a non-empty text shows that text, hides the loading view and sends no request. Second, a bundle with only the error flag shows the error layout and sends nothing. Third, calling onSaveInstanceState after onResponse puts the same text into the bundle. The existing case without saved state must keep sending the request on setup.

@@ -3,7 +3,9 @@
  * from the intent, titles the page with name, and sends the request at once. A response fills the
  * content; a failure swaps the loading view for an error layout whose refresh button sends the
  * request again. Requests carry the class name as their tag, so onStop can cancel them, and
- * onRestart resends when no text had arrived.
+ * onRestart resends when no text had arrived. When the activity is recreated (rotation, process
+ * death) the received text or the error state comes back from the saved instance state, and no
+ * new request is sent for it.
  */
 package com.braritor.android.attractions;
 
@@ -25,6 +27,7 @@
 
 /**
  * 景区的一个栏目（特色介绍、主要交通……）：extras "siteid"、"name"，内容向服务器请求。
+ * 旋转屏幕等重建时保留已显示的内容或出错页面，不再重新请求。
  */
 public class SpotOtherActivity extends Activity implements View.OnClickListener,
 		Response.Listener<String>, Response.ErrorListener {
@@ -37,6 +40,9 @@
 	private HttpService httpService;
 	private NetworkConnect connect;
 	private String TAG = SpotOtherActivity.class.getName();
+	// Keys of the saved instance state: the received text and whether the error layout showed.
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_ERROR = "error";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,33 @@
 		findViewById(R.id.refreshbutton).setOnClickListener(this);
 		httpService = HttpService.newInstance(this);
 		connect = NetworkConnect.newInstance(httpService);
-		sendRequest();
+		if (!restoreState(savedInstanceState)) {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Puts back what a previous instance of this screen had shown. Returns true when the screen
+	 * is settled without a request: the text had arrived, or the error layout was showing.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		CharSequence saved = state.getCharSequence(STATE_CONTENT);
+		if (saved != null && saved.length() > 0) {
+			loadView.setVisibility(View.GONE);
+			error_load_layout.setVisibility(View.GONE);
+			content.setText(saved);
+			return true;
+		}
+		if (state.getBoolean(STATE_ERROR, false)) {
+			// The last request had failed; the refresh button stays the way to try again.
+			loadView.setVisibility(View.GONE);
+			error_load_layout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	private void sendRequest() {
@@ -100,6 +132,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that has arrived is kept; an empty content lets the new instance ask again.
+		if (content.length() > 0) {
+			outState.putCharSequence(STATE_CONTENT, content.getText());
+		}
+		outState.putBoolean(STATE_ERROR, error_load_layout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onStop() {
 		// Cancelling by TAG drops the requests sent with this activity's tag, so their callbacks
 		// do not reach a stopped screen.
@@ -110,7 +152,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The request cancelled in onStop is sent again when no text had come.
+		// The request cancelled in onStop is sent again when no text had come. This also holds
+		// for a screen restored with the error layout up; a response or error then sets the views.
 		if (content.length() == 0) {
 			sendRequest();
 		}
